The range dialog has no way to clear a range once one is set. If a user opens the dialog for an option that already has a range, empties both fields and confirms, they only get the "both empty" warning, and the old range stays. The listener already contains a removal path for empty input, but the earlier check returns first, so that path never runs. Confirming with both fields empty should remove the stored range, refresh the labels and close the dialog. The warning should stay only when there is nothing to clear.

When the positive button is pressed, onClick reads the start and end strings from the host's SingleChoiceListener inputs and makes an ItemSearchHistoryStore. It then checks whether both strings are empty. If they are, it shows an AlertDialog with R.string.err_both_empty and returns, so the range dialog stays open. Next it calls isRangeValid and shows err_range_invalid on failure. Only after those two checks does it reach a second test of begin.isEmpty() && end.isEmpty(). That branch calls rangeManager.removeInputRange(host.key) and refreshOptionLabel(null, which). Because the first check has already returned for exactly that condition, the second branch is dead. The code meant to support clearing a range, but the ordering makes clearing impossible.

The user sees the result directly. Say a key has a stored range with begin "10" and end "20". The user opens the dialog, deletes both numbers and presses OK. Today the err_both_empty warning appears, the dialog stays open, and the stored range is untouched. The only way out is to type a different valid range or cancel, so the range can never be removed from this dialog.

I want both-empty input to mean "clear" whenever there is something to clear. When the key has no stored range, the existing warning should still appear, because confirming an empty dialog for a fresh key most likely means the user forgot to type something. So the decision depends on two facts computed once near the top: whether the input is empty on both sides (clearing), and whether rangeManager.hasInputRange(host.key) is true (hasExisting). The first warning then fires only for clearing && !hasExisting.

The validation step also has to change. The comment on it describes invalid input as a missing begin or end, or begin greater than end. isRangeValid probably rejects two empty strings too, and a clear request would then fall into the err_range_invalid dialog instead. Skipping validation while clearing is correct, since there is no range to validate. Input with only one side empty still goes through isRangeValid exactly as before, so begin "5" with end "" gets whatever answer it gets today.

The existing removal branch then becomes reachable, and I switch its condition to the clearing flag so the meaning reads directly. It keeps removeInputRange and refreshOptionLabel(updateRange, which), where updateRange is still null. I add refreshSelectionLabels() so the summary labels drop the cleared range just as they pick up a new one in the other branch. I leave selectedIndexes alone here. The add branch writes host.which into it to mark the option as chosen, and there is no earlier value in these lines to restore. refreshOptionLabel with a null range most likely renders the option without range text, which is what the user expects after clearing. host.dialog.dismiss() already sits after the if/else, so the cleared case closes the dialog without further change.

In the else branch, the existing-range test can reuse hasExisting instead of asking rangeManager a second time. The answer cannot have changed in between, because nothing before that point touches the range manager. The findInputRange null check stays, since hasInputRange returning true does not by itself promise that findInputRange returns an object.

I also considered removing the dead branch and putting the removal inside the first empty check. That would mix the warning path and the clearing path in one block and scatter the label refreshes. Keeping the flow as warnings first, then one branch for clear and one for set, matches how the method already reads. The only gap is the guard that lets a clear reach its branch. I also rejected clearing whenever both fields are empty even without a stored range. That would silently drop the warning, and refreshing labels for a key with nothing stored would only hide the user's mistake.

Outcomes under the new lines: a stored range of "10"–"20" with both fields emptied leads to removeInputRange for the key, a null-range label refresh, a selection label refresh and dismissal, with no warning. A key with no range and both fields empty still shows err_both_empty and keeps the dialog open, as today. Non-empty input behaves exactly as before, including the append to inputRanges for a new key. Callers construct this listener only with the host, and nothing about that changes. The header comment needs updating, because it currently says empty input always warns and only an accepted range dismisses the dialog.

A test should pin down four cases. Both fields empty with an existing range removes the range, dismisses the dialog and shows no alert. Both fields empty with no range shows the both-empty warning and leaves the range manager alone. One empty side still reaches isRangeValid. A normal edit of an existing range updates it in place without adding a second entry to inputRanges.

@@ -1,9 +1,11 @@
 /*
  * Checks the two range fields when the range dialog's positive button is pressed, then records the
  * range and refreshes the owning activity's labels. It reads both EditTexts through the host's
- * SingleChoiceListener. On empty or invalid input it shows a warning dialog and returns, leaving
- * the range dialog open. Otherwise it updates the host key's existing ItemSearchOptonInputRange,
- * or creates one and appends it to inputRanges. Only an accepted range dismisses the host dialog.
+ * SingleChoiceListener. Leaving both fields empty clears the range already stored for the host
+ * key; if the key has none, a warning dialog is shown instead. On invalid input it shows a warning
+ * dialog and returns, leaving the range dialog open. Otherwise it updates the host key's existing
+ * ItemSearchOptonInputRange, or creates one and appends it to inputRanges. Only an accepted or
+ * cleared range dismisses the host dialog.
  */
 package com.zennotia.mobile.activity;
 
@@ -30,9 +32,13 @@
         String begin = host.listener.startInput.getText().toString();
         String end = host.listener.endInput.getText().toString();
         ItemSearchHistoryStore isHistoryStore = new ItemSearchHistoryStore();
+        // Both fields empty is a request to clear the key's range. It is only an input mistake when
+        // the key has no range stored that could be cleared.
+        boolean clearing = begin.isEmpty() && end.isEmpty();
+        boolean hasExisting = host.owner.rangeManager.hasInputRange(host.key);
 
-        //start and end are both empty
-        if (begin.isEmpty() && end.isEmpty()) {
+        //start and end are both empty, and there is no range to clear
+        if (clearing && !hasExisting) {
             new AlertDialog.Builder(AndroidUtils.createThemedContext(host.owner))
                     .setView(null)
                     .setMessage(host.owner.getResources().getString(R.string.err_both_empty))
@@ -41,8 +47,8 @@
             return;
         }
 
-        //not validate (loss begin or end, or begin > end)
-        if (!isHistoryStore.isRangeValid(begin, end)) {
+        //not validate (loss begin or end, or begin > end); a clear request has nothing to validate
+        if (!clearing && !isHistoryStore.isRangeValid(begin, end)) {
             new AlertDialog.Builder(AndroidUtils.createThemedContext(host.owner))
                     .setView(null)
                     .setMessage(host.owner.getResources().getString(R.string.err_range_invalid))
@@ -53,15 +59,18 @@
 
         ItemSearchOptonInputRange updateRange = null;
 
-        if (begin.isEmpty() && end.isEmpty()) {
+        if (clearing) {
+            // Confirming with both fields empty drops the range stored for the key, so the option
+            // and the selection summary no longer show it.
             host.owner.rangeManager.removeInputRange(host.key);
             //to option
             host.owner.refreshOptionLabel(updateRange, host.which);
+            host.owner.refreshSelectionLabels();
 
         } else {
             // Reusing the range already stored for the key keeps a single entry per key. A key
             // without one gets a new entry appended to inputRanges.
-            if (host.owner.rangeManager.hasInputRange(host.key)) {
+            if (hasExisting) {
                 updateRange = host.owner.rangeManager.findInputRange(host.key);
                 if (updateRange != null) {
                     updateRange.setStartValue(begin);
